The frame, inner-square, corner and step contours in TripleRingView are each written out point by point. Every one repeats the same four or six calls and chooses between the Above and Below helpers by hand. The mirrored pieces differ only in the sign of the x offset and the vertical direction, so adjusting one shape means editing up to four near-identical blocks and keeping them in step manually.

The contours should be described once per shape kind and reused across the icon. Every piece must still land on exactly the same coordinates as it does today.

Today every contour in this icon is spelled out as a run of helper calls. Each call pairs a vertical factor, applied above or below shapeCenterY through PathHelper, CurveHelper or ArcUtils, with an absolute x of the form shapeCenterX plus or minus radius times a factor. The six square methods (getTopLeftFrame, getTopLeftInner and their top-right and bottom-left counterparts) each contain the same four-call shape. So do the two small squares in drawInnerLines. The four L-shaped corners in drawOuterLines and the step figure in drawInnerLines each contain the same six-call shape. In all, 62 lines express two geometric ideas.

The duplication is not only cosmetic. The mirrored versions differ in two places only: whether each x offset is added or subtracted, and whether the Above or Below family of helpers is used. Those two choices are scattered across every line of every block. A slip such as one minus sign left over from a copy-paste, or one lineToAbove where lineToBelow was meant, would quietly deform a single corner, and nothing in the structure makes that visible. The comments already have to explain the mirroring ("only the x offsets change sign", "the Below helpers replace the Above helpers"). That is a sign the code itself does not say it.

The four-point pattern is always the same. It moves to (y1, x1), draws to (y1, x2), then to (y2, x2), and closes at (y2, x1), with y being a vertical factor and x a horizontal factor. The frames use the same pair for both axes: the top-left frame has y1 = x1 = 0.317 and y2 = x2 = 0.045. The squares in drawInnerLines use different pairs. The small square has y 0.045 to 0.135 and x 0.045 to 0.135. The square below it has y 0.227 to 0.317 and x 0.045 to 0.135. So the shared helper has to take the y pair and the x pair separately, plus a direction flag and a sign for the x side.

The six-point pattern also has one order. It moves to (y1, x1), then goes to (y1, x2), (y2, x2), (y2, x3), (y3, x3), and closes at (y3, x1). For the top-left corner in drawOuterLines this reads y1 = 0.497, y2 = 0.407, y3 = 0.225 with x1 = 0.497, x2 = 0.225, x3 = 0.407. For the step figure the y triple is 0.317, 0.227, 0.135 and the x triple is the same. I check each against the lines being replaced. The corner's second point is (0.497, 0.225), its third (0.407, 0.225), its fourth (0.407, 0.407), its fifth (0.225, 0.407), and it closes at (0.225, 0.497). The step's points run (0.317, 0.227), (0.227, 0.227), (0.227, 0.135), (0.135, 0.135), and it closes at (0.135, 0.317). Both fit the one order, so one helper covers both.

Above those two shape helpers I add three small dispatchers: move, line and close. Each takes the direction flag, the vertical factor, the side sign and the horizontal factor. Each picks the matching Above or Below call and passes shapeCenterX + side * radius * xFactor as the x. The Above/Below choice then lives in exactly three places, and the sign in one expression. I write the x expression inline in the call rather than storing it in a local. That keeps it the same kind of expression the old lines passed, with no assumption about the declared type of shapeCenterX or radius.

The obvious alternative the file suggests is to keep absolute x values as parameters and let callers compute shapeCenterX - radius * f themselves. That keeps the minus signs at every call site, which is exactly the scattered detail I want to fold away. Another option is a single helper that accepts an arbitrary list of points. That needs varargs or arrays and would describe the shapes less clearly than two named patterns. Mirroring the whole path with a Matrix after building one corner is possible too. But it changes how the coordinates are produced, and it does not fit the inner squares, which have no mirrored twin.

Bit-exact output matters, because the icon should not shift by even a sub-pixel rounding. For the right-hand side, side is 1f. 1f * radius is exactly radius, so the product with the factor equals radius * factor as before. For the left-hand side, side is -1f. -1f * radius is exactly -radius, and IEEE multiplication rounds symmetrically, so (-radius) * 0.317f is exactly -(radius * 0.317f). Adding that negation to shapeCenterX gives the same result as subtracting radius * 0.317f. So every coordinate is unchanged, not merely close.

As a worked example, take radius 100 and a bounds centre of (50, 50). The top-left frame currently starts at x = 50 - 100 * 0.317 ≈ 18.3 and draws to x ≈ 45.5, at the Above factors 0.317 and then 0.045. With the helper, addRectContour(false, -1f, 0.317f, 0.045f, 0.317f, 0.045f) evaluates 50 + (-1 * 100) * 0.317 ≈ 18.3 for the start and ≈ 45.5 for the inner x, on the same Above factors in the same order. For the bottom-right corner the old first point is Below 0.497 at x ≈ 99.7. With side 1f and below true, the helper moves to the same place and then visits the same five vertices.

Call order and path state stay as they are. The frame methods still call path.reset() themselves before adding their outer square. The inner methods still only append, so the even-odd pairing in drawLayers keeps working. The explicit resets between inner squares in drawShaded also still matter. drawOuterLines still sets shapeCenterX/Y first, resets the path, appends the four corners in the same sequence (top-left, top-right, bottom-right, bottom-left), and draws once. drawInnerLines still resets and appends its three contours in the same order before one drawPath. The helpers read shapeCenterX/Y and radius at call time, exactly like the inline calls did, so the requirement that drawOuterLines runs first is unchanged.

Naming needs care because the class extends BaseIcon. I cannot see that class's members here. If it probably declares something like moveTo or lineTo, a private method with the same signature in the subclass would fail to compile. I therefore use names that are unlikely to clash: moveToSide, lineToSide, closeAtSide, addRectContour and addStepContour. All of them are private, so nothing outside the class can come to depend on them. The public drawOuterLines and drawInnerLines keep their signatures. That matters because IconPack constructs the view and the drawing test iterates over the icon class.

drawButtons is left alone. Its brackets are open polylines, not closed contours, and they use ringRadius and centerX/Y rather than radius and shapeCenterX/Y. Forcing them through these helpers would mean widening the helpers with another radius and centre, for little gain and a real risk of confusion between the two coordinate systems.

The comments need adjusting wherever they describe mechanics that now live in the helpers. The top-left frame comment about factors doubling as x offsets and Above factors is still accurate, since the call passes the same pair on both axes. The two "mirror" comments should now point at the side sign and the direction flag instead of at changed minus signs and helper names. The class header and the javadoc of drawOuterLines and drawInnerLines still hold as written: squares, six-point L corners with the stated factors, and the three contours on the +x, Below side.

A test should pin the geometry down rather than just rendering without errors. One approach is to record the Path produced by each public drawing method on a fixed bounds size and compare its bounds and point sequence, or a rendered bitmap, with the current output. Another is to call drawLayers and drawShaded on the same canvas size before and after and compare the pixels. Cases worth covering are a non-square bounds, where centre and radius disagree in x and y, and an odd pixel size, so that any sign or rounding slip on the left-hand pieces would show up.

@@ -32,6 +32,57 @@
     }
 
     // ==========================================
+    // ПОСТРОЕНИЕ КОНТУРОВ
+    // ==========================================
+
+    // All helpers below take a vertical factor applied above or below shapeCenterY (by the below
+    // flag) and an x of shapeCenterX + side·radius·xFactor, where side is -1f for the left and 1f
+    // for the right.
+    private void moveToSide(boolean below, float yFactor, float side, float xFactor) {
+        if (below) {
+            PathHelper.moveToBelow(radius, yFactor, shapeCenterY, path, shapeCenterX + side * radius * xFactor);
+        } else {
+            PathHelper.moveToAbove(radius, yFactor, shapeCenterY, path, shapeCenterX + side * radius * xFactor);
+        }
+    }
+
+    private void lineToSide(boolean below, float yFactor, float side, float xFactor) {
+        if (below) {
+            CurveHelper.lineToBelow(radius, yFactor, shapeCenterY, path, shapeCenterX + side * radius * xFactor);
+        } else {
+            CurveHelper.lineToAbove(radius, yFactor, shapeCenterY, path, shapeCenterX + side * radius * xFactor);
+        }
+    }
+
+    private void closeAtSide(boolean below, float yFactor, float side, float xFactor) {
+        if (below) {
+            ArcUtils.lineToBelowAndClose(radius, yFactor, shapeCenterY, path, shapeCenterX + side * radius * xFactor);
+        } else {
+            ArcUtils.lineToAboveAndClose(radius, yFactor, shapeCenterY, path, shapeCenterX + side * radius * xFactor);
+        }
+    }
+
+    // Appends a closed square through (y1, x1), (y1, x2), (y2, x2), (y2, x1) without resetting path.
+    private void addRectContour(boolean below, float side, float y1, float y2, float x1, float x2) {
+        moveToSide(below, y1, side, x1);
+        lineToSide(below, y1, side, x2);
+        lineToSide(below, y2, side, x2);
+        closeAtSide(below, y2, side, x1);
+    }
+
+    // Appends a closed six-point step through (y1, x1), (y1, x2), (y2, x2), (y2, x3), (y3, x3),
+    // (y3, x1) without resetting path.
+    private void addStepContour(boolean below, float side, float y1, float y2, float y3,
+                                float x1, float x2, float x3) {
+        moveToSide(below, y1, side, x1);
+        lineToSide(below, y1, side, x2);
+        lineToSide(below, y2, side, x2);
+        lineToSide(below, y2, side, x3);
+        lineToSide(below, y3, side, x3);
+        closeAtSide(below, y3, side, x1);
+    }
+
+    // ==========================================
     // КВАДРАТНЫЕ РАМКИ
     // ==========================================
 
@@ -41,10 +92,7 @@
         // contour spans 0.272·radius in x (27.2 at radius 100) and is built from the same pair
         // vertically.
         path.reset();
-        PathHelper.moveToAbove(radius, 0.317f, shapeCenterY, path, shapeCenterX - radius * 0.317f);
-        CurveHelper.lineToAbove(radius, 0.317f, shapeCenterY, path, shapeCenterX - radius * 0.045f);
-        CurveHelper.lineToAbove(radius, 0.045f, shapeCenterY, path, shapeCenterX - radius * 0.045f);
-        ArcUtils.lineToAboveAndClose(radius, 0.045f, shapeCenterY, path, shapeCenterX - radius * 0.317f);
+        addRectContour(false, -1f, 0.317f, 0.045f, 0.317f, 0.045f);
     }
 
     // Левая верхняя рамка, внутренний контур
@@ -52,47 +100,32 @@
         // Appends without resetting, so it must follow getTopLeftFrame to form one even-odd pair;
         // its factors 0.227/0.135 sit 0.09·radius inside 0.317/0.045 on every side, giving a band
         // 9 wide at radius 100.
-        PathHelper.moveToAbove(radius, 0.227f, shapeCenterY, path, shapeCenterX - radius * 0.227f);
-        CurveHelper.lineToAbove(radius, 0.227f, shapeCenterY, path, shapeCenterX - radius * 0.135f);
-        CurveHelper.lineToAbove(radius, 0.135f, shapeCenterY, path, shapeCenterX - radius * 0.135f);
-        ArcUtils.lineToAboveAndClose(radius, 0.135f, shapeCenterY, path, shapeCenterX - radius * 0.227f);
+        addRectContour(false, -1f, 0.227f, 0.135f, 0.227f, 0.135f);
     }
 
     // Правая верхняя рамка, внешний контур
     private void getTopRightFrame() {
         path.reset();
-        // Mirror of getTopLeftFrame across the vertical axis: only the x offsets change sign.
-        PathHelper.moveToAbove(radius, 0.317f, shapeCenterY, path, shapeCenterX + radius * 0.317f);
-        CurveHelper.lineToAbove(radius, 0.317f, shapeCenterY, path, shapeCenterX + radius * 0.045f);
-        CurveHelper.lineToAbove(radius, 0.045f, shapeCenterY, path, shapeCenterX + radius * 0.045f);
-        ArcUtils.lineToAboveAndClose(radius, 0.045f, shapeCenterY, path, shapeCenterX + radius * 0.317f);
+        // Mirror of getTopLeftFrame across the vertical axis: only the side sign changes.
+        addRectContour(false, 1f, 0.317f, 0.045f, 0.317f, 0.045f);
     }
 
     // Правая верхняя рамка, внутренний контур
     private void getTopRightInner() {
-        PathHelper.moveToAbove(radius, 0.227f, shapeCenterY, path, shapeCenterX + radius * 0.227f);
-        CurveHelper.lineToAbove(radius, 0.227f, shapeCenterY, path, shapeCenterX + radius * 0.135f);
-        CurveHelper.lineToAbove(radius, 0.135f, shapeCenterY, path, shapeCenterX + radius * 0.135f);
-        ArcUtils.lineToAboveAndClose(radius, 0.135f, shapeCenterY, path, shapeCenterX + radius * 0.227f);
+        addRectContour(false, 1f, 0.227f, 0.135f, 0.227f, 0.135f);
     }
 
     // Левая нижняя рамка, внешний контур
     private void getBottomLeftFrame() {
         path.reset();
-        // Mirror of getTopLeftFrame across the horizontal axis: the Below helpers replace the Above
-        // helpers.
-        PathHelper.moveToBelow(radius, 0.317f, shapeCenterY, path, shapeCenterX - radius * 0.317f);
-        CurveHelper.lineToBelow(radius, 0.317f, shapeCenterY, path, shapeCenterX - radius * 0.045f);
-        CurveHelper.lineToBelow(radius, 0.045f, shapeCenterY, path, shapeCenterX - radius * 0.045f);
-        ArcUtils.lineToBelowAndClose(radius, 0.045f, shapeCenterY, path, shapeCenterX - radius * 0.317f);
+        // Mirror of getTopLeftFrame across the horizontal axis: the below flag selects the Below
+        // helpers instead of the Above helpers.
+        addRectContour(true, -1f, 0.317f, 0.045f, 0.317f, 0.045f);
     }
 
     // Левая нижняя рамка, внутренний контур
     private void getBottomLeftInner() {
-        PathHelper.moveToBelow(radius, 0.227f, shapeCenterY, path, shapeCenterX - radius * 0.227f);
-        CurveHelper.lineToBelow(radius, 0.227f, shapeCenterY, path, shapeCenterX - radius * 0.135f);
-        CurveHelper.lineToBelow(radius, 0.135f, shapeCenterY, path, shapeCenterX - radius * 0.135f);
-        ArcUtils.lineToBelowAndClose(radius, 0.135f, shapeCenterY, path, shapeCenterX - radius * 0.227f);
+        addRectContour(true, -1f, 0.227f, 0.135f, 0.227f, 0.135f);
     }
 
     // ==========================================
@@ -262,36 +295,16 @@
         path.reset();
 
         //левый верхний уголок
-        PathHelper.moveToAbove(radius, 0.497f, shapeCenterY, path, shapeCenterX - radius * 0.497f);
-        CurveHelper.lineToAbove(radius, 0.497f, shapeCenterY, path, shapeCenterX - radius * 0.225f);
-        CurveHelper.lineToAbove(radius, 0.407f, shapeCenterY, path, shapeCenterX - radius * 0.225f);
-        CurveHelper.lineToAbove(radius, 0.407f, shapeCenterY, path, shapeCenterX - radius * 0.407f);
-        CurveHelper.lineToAbove(radius, 0.225f, shapeCenterY, path, shapeCenterX - radius * 0.407f);
-        ArcUtils.lineToAboveAndClose(radius, 0.225f, shapeCenterY, path, shapeCenterX - radius * 0.497f);
+        addStepContour(false, -1f, 0.497f, 0.407f, 0.225f, 0.497f, 0.225f, 0.407f);
 
         //правый верхний уголок
-        PathHelper.moveToAbove(radius, 0.497f, shapeCenterY, path, shapeCenterX + radius * 0.497f);
-        CurveHelper.lineToAbove(radius, 0.497f, shapeCenterY, path, shapeCenterX + radius * 0.225f);
-        CurveHelper.lineToAbove(radius, 0.407f, shapeCenterY, path, shapeCenterX + radius * 0.225f);
-        CurveHelper.lineToAbove(radius, 0.407f, shapeCenterY, path, shapeCenterX + radius * 0.407f);
-        CurveHelper.lineToAbove(radius, 0.225f, shapeCenterY, path, shapeCenterX + radius * 0.407f);
-        ArcUtils.lineToAboveAndClose(radius, 0.225f, shapeCenterY, path, shapeCenterX + radius * 0.497f);
+        addStepContour(false, 1f, 0.497f, 0.407f, 0.225f, 0.497f, 0.225f, 0.407f);
 
         //правый нижний уголок
-        PathHelper.moveToBelow(radius, 0.497f, shapeCenterY, path, shapeCenterX + radius * 0.497f);
-        CurveHelper.lineToBelow(radius, 0.497f, shapeCenterY, path, shapeCenterX + radius * 0.225f);
-        CurveHelper.lineToBelow(radius, 0.407f, shapeCenterY, path, shapeCenterX + radius * 0.225f);
-        CurveHelper.lineToBelow(radius, 0.407f, shapeCenterY, path, shapeCenterX + radius * 0.407f);
-        CurveHelper.lineToBelow(radius, 0.225f, shapeCenterY, path, shapeCenterX + radius * 0.407f);
-        ArcUtils.lineToBelowAndClose(radius, 0.225f, shapeCenterY, path, shapeCenterX + radius * 0.497f);
+        addStepContour(true, 1f, 0.497f, 0.407f, 0.225f, 0.497f, 0.225f, 0.407f);
 
         //левый нижний уголок
-        PathHelper.moveToBelow(radius, 0.497f, shapeCenterY, path, shapeCenterX - radius * 0.497f);
-        CurveHelper.lineToBelow(radius, 0.497f, shapeCenterY, path, shapeCenterX - radius * 0.225f);
-        CurveHelper.lineToBelow(radius, 0.407f, shapeCenterY, path, shapeCenterX - radius * 0.225f);
-        CurveHelper.lineToBelow(radius, 0.407f, shapeCenterY, path, shapeCenterX - radius * 0.407f);
-        CurveHelper.lineToBelow(radius, 0.225f, shapeCenterY, path, shapeCenterX - radius * 0.407f);
-        ArcUtils.lineToBelowAndClose(radius, 0.225f, shapeCenterY, path, shapeCenterX - radius * 0.497f);
+        addStepContour(true, -1f, 0.497f, 0.407f, 0.225f, 0.497f, 0.225f, 0.407f);
 
         canvas.drawPath(path, paint);
     }
@@ -305,24 +318,13 @@
         path.reset();
 
         //малый квадрат
-        PathHelper.moveToBelow(radius, 0.045f, shapeCenterY, path, shapeCenterX + radius * 0.045f);
-        CurveHelper.lineToBelow(radius, 0.045f, shapeCenterY, path, shapeCenterX + radius * 0.135f);
-        CurveHelper.lineToBelow(radius, 0.135f, shapeCenterY, path, shapeCenterX + radius * 0.135f);
-        ArcUtils.lineToBelowAndClose(radius, 0.135f, shapeCenterY, path, shapeCenterX + radius * 0.045f);
+        addRectContour(true, 1f, 0.045f, 0.135f, 0.045f, 0.135f);
 
         //квадрат ниже
-        PathHelper.moveToBelow(radius, 0.227f, shapeCenterY, path, shapeCenterX + radius * 0.045f);
-        CurveHelper.lineToBelow(radius, 0.227f, shapeCenterY, path, shapeCenterX + radius * 0.135f);
-        CurveHelper.lineToBelow(radius, 0.317f, shapeCenterY, path, shapeCenterX + radius * 0.135f);
-        ArcUtils.lineToBelowAndClose(radius, 0.317f, shapeCenterY, path, shapeCenterX + radius * 0.045f);
+        addRectContour(true, 1f, 0.227f, 0.317f, 0.045f, 0.135f);
 
         //ступенчатая фигура справа
-        PathHelper.moveToBelow(radius, 0.317f, shapeCenterY, path, shapeCenterX + radius * 0.317f);
-        CurveHelper.lineToBelow(radius, 0.317f, shapeCenterY, path, shapeCenterX + radius * 0.227f);
-        CurveHelper.lineToBelow(radius, 0.227f, shapeCenterY, path, shapeCenterX + radius * 0.227f);
-        CurveHelper.lineToBelow(radius, 0.227f, shapeCenterY, path, shapeCenterX + radius * 0.135f);
-        CurveHelper.lineToBelow(radius, 0.135f, shapeCenterY, path, shapeCenterX + radius * 0.135f);
-        ArcUtils.lineToBelowAndClose(radius, 0.135f, shapeCenterY, path, shapeCenterX + radius * 0.317f);
+        addStepContour(true, 1f, 0.317f, 0.227f, 0.135f, 0.317f, 0.227f, 0.135f);
 
         canvas.drawPath(path, paint);
     }
